A subject channel's theme can supply a background colour for the header, but the colour is ignored: a theme with a colour and no background image gets the same default artwork as a theme with neither. When there is no image and the colour is valid, the header should show that colour. Themes with an image, or with a missing or malformed colour, should look as they do today.

setTopOrNavBackgroud takes both bgImage and bgColor, and its comment documents the second as the background colour, yet the body never reads it. The method works out a height, hands backgroundBottomBg, bgImage and the rmrb_placeholder_default_h_big resource to homeThemeImageLoadAndSave, and stops there. A theme that relies on colour alone therefore loses its only header styling, and nothing signals that the value was dropped.

The image should keep priority, since the method is built around it and a colour laid over a picture would spoil it. So the colour matters only when bgImage is empty. I could skip the loader in that case and put a plain colour drawable into the view, but such a drawable has no intrinsic size, which could collapse the view if its layout wraps its content. An image still loading from an earlier call could also land on top of the colour. Keeping the loader call exactly as it is and then setting a colour filter on the ImageView avoids both problems: the filter belongs to the view, so it also applies to a drawable that arrives later. SRC mode replaces every drawn pixel with the colour instead of blending it with the artwork.

With an empty bgImage and bgColor "#C8102E", today the loader runs with the empty address and the colour goes nowhere. With the change the loader still runs the same way, and the view then gets a filter of 0xFFC8102E, so whatever it draws becomes that red. With an empty bgImage and "C8102E", missing its hash, Color.parseColor throws IllegalArgumentException; I catch it and treat the value as no colour, so a badly written theme keeps the current look and does not crash the page.

The view is reused between calls, so the filter has to be removed as well as set. If a colour-only theme is followed by one with an image, a leftover filter would paint the new picture solid red. Clearing it whenever there is no usable colour covers that case, and also a later theme that has neither value. An eight-digit colour keeps its alpha, so a translucent value lets whatever is behind the view show through, which seems the right reading of such a value.

One assumption needs checking on a device: the filter only colours what the ImageView draws, so the loader has to show the placeholder for an empty address, which it probably does given that it receives one. A test should pin down four things: a valid colour with no image sets the filter, an image together with a colour leaves the view unfiltered, a malformed colour neither throws nor tints, and a call with an image after a colour-only call clears the earlier filter.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -168,9 +169,9 @@
     };
 
     /******
-     * 设置顶部背景图片
+     * 设置顶部背景图片，没有背景图片时使用背景颜色
      * @param bgImage 设置背景图片
-     * @param bgColor 解析之后的背景颜色
+     * @param bgColor 解析之后的背景颜色，仅在没有背景图片时生效
      */
     public void setTopOrNavBackgroud(String bgImage, String bgColor) {
         // Height is two rmrb_dp44 dimensions, each truncated before adding; at a density of 3, 132
@@ -178,6 +179,30 @@
         int height = (int) (backgroundBottomBg.getContext().getResources().getDimension(R.dimen.rmrb_dp44)) +
                 (int) (backgroundBottomBg.getContext().getResources().getDimension(R.dimen.rmrb_dp44));
         ImageUtils.getInstance().homeThemeImageLoadAndSave(backgroundBottomBg, height, bgImage, R.mipmap.rmrb_placeholder_default_h_big, true);
+
+        // The filter stays on the view, so it also covers a drawable that is set later. It has to
+        // be cleared again, or the next background image would be painted over.
+        Integer headerColor = TextUtils.isEmpty(bgImage) ? parseBackgroundColor(bgColor) : null;
+        if (headerColor == null) {
+            backgroundBottomBg.clearColorFilter();
+        } else {
+            backgroundBottomBg.setColorFilter(headerColor, PorterDuff.Mode.SRC);
+        }
+    }
+
+    /**
+     * Returns the colour value, or null when the text is empty or is not a valid colour.
+     */
+    private Integer parseBackgroundColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            Logger.t(TAG).d("invalid background color: " + bgColor);
+            return null;
+        }
     }
 
     @Override
